StringUtil turns lists and arrays into separated text in five ways: generic lists, month days, week days, int arrays and long arrays. None of that text can be turned back, so anyone who receives it has to split and parse it by hand. Please make every one of these forms readable again, including number lists with a chosen separator. Reading should be forgiving: blank or unusable entries are left out and bad numbers are logged, never thrown or replaced by a made-up value. Writing and reading should follow one shared separator rule, and the text produced today must not change.

The class writes joined text in five places and reads it in none. parseListToStr takes any list and a connector string, getMonthDayListString and getWeekDayStringByList take a list and a separator character, and parseIntArrayToStr and parseLongArrayToStr always use a comma. Whoever gets such a string back has to invent the splitting, the trimming and the treatment of bad entries on the spot, and two such inventions will hardly agree.

The writing side is also less uniform than it should be. Three of the methods skip the connector after the last element by comparing i with count - 1. The month and week methods append a separator after every element and then cut one character off the end. Both produce the same kind of text, but the rule lives in five loops. If I add readers beside that, the format they must match is spread over all five, so I want one joining rule first and the readers written against it.

For the joining rule I use a private joinArray that takes an Object and walks it with java.lang.reflect.Array, which the class already imports. That covers int[], long[] and Object[] in one body, and lists reach it through toArray. The alternative is one overload for each element type, which would leave three near-identical loops. The price is boxing each primitive while joining; for lists of days or ids that is probably negligible next to building the string.

The text written must stay exactly as it is. Given [1, 15] and ',', getMonthDayListString today builds "1,15," and returns "1,15"; joinArray writes the separator only before the second element and returns "1,15" directly. A null array gives "" through the explicit check, an empty one gives "" because the loop never runs, and a null element still becomes the text "null". A null connector is also still appended as "null", since it goes through the same StringBuilder call.

The month and week methods currently ask VerifyUtil.isNullOrEmpty before they start. By its name it probably answers true for null and for an empty list, and both cases end in "" under the shared rule too, so the separate question is no longer needed. Their signatures, including the char separator, stay as they are.

For reading, parseStrToList does the splitting and everything else builds on it. I deliberately avoid String.split, because its argument is a regular expression while the connector is a plain string. With "1|15" and "|", split would treat the bar as an alternation of two empty patterns and break the text between every character. Searching with indexOf takes the connector literally and also handles one that is longer than a single character.

An empty connector needs its own answer. Searching for an empty string always succeeds at the current position and would never move forward, so that loop would not end. Text joined without a connector cannot be divided again anyway, so I treat the whole of it as one entry. A null connector gets the same treatment.

Each piece is trimmed and then dropped if isEmpty accepts it. That helper also counts the exact text "null" as empty, which fits here because the writers render a null element as precisely that word. The consequence is that positions are not preserved: a list holding "a", a blank and "b" is written as "a,,b" and comes back as two entries. For days and ids I consider that right, and the documentation of the method says so. I trim pieces and not the whole input, because trimming the input first could damage a connector such as ", " at the very end.

Numbers need more care than the existing lenient parsers give. parseStringToInt(value) passes 0 as its default, so a bad entry in a list would turn into a real-looking 0. Any other default has the same flaw, since every int is a legal element. parseEntry therefore returns a Long or null, and the callers skip null. It accepts an optional minus sign followed by digits and logs each refusal as a warning through LogUtil.

Range belongs in the same helper. It parses to long and compares with the limits it is given, so int lists pass the int limits and long lists the long ones. For "1, 15,,x,99999999999" with a comma, nothing in the class offers a way to read this today. Under the new lines parseStrToIntList returns [1, 15]: the blank piece disappears silently, x is logged as not being a whole number, and the last entry is logged as out of range. parseStrToLongList on the same text returns [1, 15, 99999999999], because that value fits a long.

A digit string too large even for long makes Long.parseLong throw NumberFormatException. I catch that inside parseEntry and return null, so one oversized entry costs only itself and the rest of the list survives.

The public readers mirror the writers. getMonthDayListByString and getWeekDayListByString take the same char separator as their counterparts, and parseStrToIntArray and parseStrToLongArray use one comma constant shared with the array writers. The int array goes through arrayList2IntArray, which takes a List<Integer>; the long array needs a matching arrayList2LongArray. Neither can meet a null element here, since refused entries are never put in the list. I do not limit month days to 1 through 31, because the writer accepts any Integer and a reader with stricter rules would lose what the writer produced.

Some text remains ambiguous, and I leave it so. Entries are not escaped when written, so a string containing the separator comes back as two. With '-' as the separator a negative number loses its sign, because the dash is consumed as a separator. Solving either would mean changing the written form, which stored or transmitted values may depend on, so the separator stays the caller's choice.

Tests should pin the written text of all five methods for null, empty, one-element and several-element input, and the round trip of each form. For reading they should cover a leading, a doubled and a trailing separator, "|" taken literally, a connector of two characters, an empty connector, and blank or null input giving an empty result. For numbers the limits matter most: 2147483647 is kept in an int list, 2147483648 is dropped there and kept in a long list, and a genuine 0 survives beside a refused entry.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: lenient parsing of numbers and phone digits, joining lists and arrays
- * with separators, URL encoding and decoding, one-slot array growth, character-class checks and
- * masking of e-mail addresses and mobile numbers. Parsing and decoding helpers log failures
- * through LogUtil and return a default or the input rather than throwing.
+ * with separators and reading such text back, URL encoding and decoding, one-slot array growth,
+ * character-class checks and masking of e-mail addresses and mobile numbers. Parsing and decoding
+ * helpers log failures through LogUtil and return a default or the input rather than throwing;
+ * those that read joined text leave out the entries they cannot use.
  */
 package com.sellelor.common.baselib.util;
 
@@ -12,12 +13,15 @@
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    // Separator of the int[] and long[] helpers, for writing as well as for reading.
+    private static final String ARRAY_SEPARATOR = ",";
     
     public static boolean isEmpty(String str){
         boolean isEmpty = false;
@@ -79,6 +83,27 @@
         }
 	}
     
+	/**
+	 * Reads one trimmed entry of joined text as a whole number from min to max. Anything else is
+	 * logged and gives null, because a default such as 0 could not be told from a real entry.
+	 */
+	private static Long parseEntry(String entry, long min, long max){
+		if(!entry.matches("[-]?\\d+")){
+			LogUtil.w(TAG, "parseEntry->not a whole number: %s", entry);
+			return null;
+		}
+		try {
+			long number = Long.parseLong(entry);
+			if(number >= min && number <= max){
+				return number;
+			}
+			LogUtil.w(TAG, "parseEntry->out of range: %s", entry);
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "parseEntry->exception: %s", e.getMessage());
+		}
+		return null;
+	}
+
 	public static int parseStringToInt(String value){
 		return parseStringToInt(value, 0);
 	}
@@ -98,18 +123,71 @@
     }
     
     public static String parseListToStr(List list, String connector){
-        if(list == null){
-            return "";
-        }
-        int count = list.size();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < count; i++){
-            sb.append(list.get(i));
-            if(i != (count -1)){
-                sb.append(connector);
+        return joinArray(list == null ? null : list.toArray(), connector);
+    }
+
+    /**
+     * Reads text made by parseListToStr back into its entries. The connector is taken literally,
+     * not as a regular expression. Entries are trimmed, and blank ones and the text "null" are
+     * left out, so positions are not kept, e.g. ("a, b,,c", ",") gives [a, b, c]. With a null or
+     * empty connector the whole text is one entry.
+     */
+    public static List<String> parseStrToList(String str, String connector){
+        List<String> ret = new ArrayList<>();
+        if(isEmpty(str)){
+            return ret;
+        }
+        if(TextUtils.isEmpty(connector)){
+            addEntry(ret, str);
+            return ret;
+        }
+        int start = 0;
+        int end = str.indexOf(connector);
+        while(end >= 0){
+            addEntry(ret, str.substring(start, end));
+            start = end + connector.length();
+            end = str.indexOf(connector, start);
+        }
+        // What follows the last connector, or the whole text if there is none.
+        addEntry(ret, str.substring(start));
+        return ret;
+    }
+
+    private static void addEntry(List<String> entries, String raw){
+        String entry = raw.trim();
+        if(!isEmpty(entry)){
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Same as parseStrToList for int values; entries that are no whole number or do not fit an
+     * int are logged and left out.
+     */
+    public static List<Integer> parseStrToIntList(String str, String connector){
+        List<Integer> ret = new ArrayList<>();
+        for(String entry : parseStrToList(str, connector)){
+            Long number = parseEntry(entry, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if(number != null){
+                ret.add(number.intValue());
             }
         }
-        return sb.toString();
+        return ret;
+    }
+
+    /**
+     * Same as parseStrToList for long values; entries that are no whole number or do not fit a
+     * long are logged and left out.
+     */
+    public static List<Long> parseStrToLongList(String str, String connector){
+        List<Long> ret = new ArrayList<>();
+        for(String entry : parseStrToList(str, connector)){
+            Long number = parseEntry(entry, Long.MIN_VALUE, Long.MAX_VALUE);
+            if(number != null){
+                ret.add(number);
+            }
+        }
+        return ret;
     }
 
     public static int[] arrayList2IntArray(List<Integer> list){
@@ -121,6 +199,15 @@
     	return ret;
     }
     
+    public static long[] arrayList2LongArray(List<Long> list){
+    	// A null list or a null element throws NullPointerException here as well.
+    	long[] ret = new long[list.size()];
+    	for(int i = 0; i < ret.length; i++){
+    		ret[i] = list.get(i);
+    	}
+    	return ret;
+    }
+
     public static String decode(String message){
     	if(isEmpty(message)){
     		return "";
@@ -151,36 +238,29 @@
     }
 
 	public static String getMonthDayListString(List<Integer> list, char separator) {
-		if (VerifyUtil.isNullOrEmpty(list)) {
-			return "";
-		}
-		StringBuffer sbBuffer = new StringBuffer();
-		for (Integer monthDay : list) {
-			sbBuffer.append(monthDay).append(separator);
-		}
-		if (sbBuffer.length() > 0) {
-			// Drops the one trailing separator, e.g. [1, 15] with ',' builds "1,15," and returns
-			// "1,15".
-			return sbBuffer.substring(0, sbBuffer.length() - 1);
-		}
-		return sbBuffer.toString();
+		return parseListToStr(list, String.valueOf(separator));
+	}
+
+	/**
+	 * Reads text made by getMonthDayListString, e.g. "1,15" with ',' gives [1, 15]. Entries that
+	 * are no int are left out; the values are not checked against the length of a month.
+	 */
+	public static List<Integer> getMonthDayListByString(String str, char separator) {
+		return parseStrToIntList(str, String.valueOf(separator));
 	}
 	
 	public static String getWeekDayStringByList(List<String> weekDayList, char separator) {
-		if (VerifyUtil.isNullOrEmpty(weekDayList)) {
-			return "";
-		}
-		StringBuffer sbBuffer = new StringBuffer();
-		for (String weekDay : weekDayList) {
-			sbBuffer.append(weekDay).append(separator);
-		}
-		if (sbBuffer.length() > 0) {
-			return sbBuffer.substring(0, sbBuffer.length() - 1);
-		}
-		return sbBuffer.toString();
-		
-		
-	}
+		return parseListToStr(weekDayList, String.valueOf(separator));
+	}
+
+	/**
+	 * Reads text made by getWeekDayStringByList; blank entries are left out, and the names are
+	 * returned as they stand, without a check that they are week days.
+	 */
+	public static List<String> getWeekDayListByString(String str, char separator) {
+		return parseStrToList(str, String.valueOf(separator));
+	}
+
 	public static int[] add(final int[] values, final int value) {
         final int[] newArray = (int[]) copyArrayGrow1(values, Integer.TYPE);
         newArray[newArray.length-1] = value;
@@ -202,33 +282,27 @@
     }
 	
 	public static String parseIntArrayToStr(int[] arr){
-        if(arr == null){
-            return "";
-        }
-        int count = arr.length;
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < count; i++){
-            sb.append(arr[i]);
-            if(i != (count -1)){
-                sb.append(',');
-            }
-        }
-        return sb.toString();
+        return joinArray(arr, ARRAY_SEPARATOR);
+    }
+
+	/**
+	 * Reads text made by parseIntArrayToStr. Entries that are no int are left out, and text
+	 * without any usable entry, null included, gives an empty array.
+	 */
+	public static int[] parseStrToIntArray(String str){
+        return arrayList2IntArray(parseStrToIntList(str, ARRAY_SEPARATOR));
     }
 	
 	public static String parseLongArrayToStr(long[] arr){
-        if(arr == null){
-            return "";
-        }
-        int count = arr.length;
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < count; i++){
-            sb.append(arr[i]);
-            if(i != (count -1)){
-                sb.append(',');
-            }
-        }
-        return sb.toString();
+        return joinArray(arr, ARRAY_SEPARATOR);
+    }
+
+	/**
+	 * Reads text made by parseLongArrayToStr. Entries that are no long are left out, and text
+	 * without any usable entry, null included, gives an empty array.
+	 */
+	public static long[] parseStrToLongArray(String str){
+        return arrayList2LongArray(parseStrToLongList(str, ARRAY_SEPARATOR));
     }
 	
 	/**
@@ -248,6 +322,26 @@
         final Object[] newArray = (Object[]) copyArrayGrow1(values, clss);
         newArray[newArray.length-1] = object;
         return newArray;
+    }
+
+	/**
+	 * The one joining rule behind all list and array helpers: the connector stands between
+	 * elements only, e.g. [1, 15] with "," gives "1,15". The array may be of a primitive type; a
+	 * null or empty one gives "", and a null element is written as "null".
+	 */
+	private static String joinArray(Object array, String connector) {
+        if(array == null){
+            return "";
+        }
+        int count = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(connector);
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.toString();
     }
 
 	public static String subString(String content, int start, int end){
